When the camera preview fails to start, the activity can report the failure more than once: every later resume or surface callback fails again and stacks another identical alert. Dismissing the info dialog also starts frame processing on a camera whose preview never started. After a failure, the user should see a single alert and nothing more should be started.

Two paths call startCamera: onSurfaceTextureAvailable, and onResume whenever surfaceReady is true. When detector.startPreview returns false, startCamera calls showError. showError shows an alert that cannot be cancelled, and its only button backs out. Nothing records that this alert is already up. If the window is backgrounded and resumed, or the surface is recreated, before the user taps OK, startCamera runs again, fails again and puts a second identical alert on top of the first. Backing out can then take more than one tap, and the first onBackPressed may finish the activity while other alerts are still attached.

The second weakness is the info dialog's dismiss listener. After it clears dialogShowing, it calls detector.startProcessPreviewFrame() whenever processing has not started yet. It never checks whether the preview itself is running. On first open the preview starts while the intro dialogs are up, so a failure at that point leaves the detector stopped. Dismissing the dialog then turns on frame processing for a camera that produces no frames, and the error alert is fighting a measurement screen that looks live.

I want showError to remember that its alert is up and return at once on later calls. A guard inside startCamera would not be enough, because showError is also the path for the no-camera case. In the dismiss listener I want processing to start only if there is no error alert and detector.isStarted() is true. When the surface arrives after the dialogs close, this costs nothing. dialogShowing is already false, so startCamera starts processing itself right after startPreview succeeds. The same applies to the restart in onResume after onPause has stopped the detector.

Example: the preview fails while the info dialog is showing, then the app is backgrounded and resumed. Today the user gets two "start camera failed" alerts, and dismissing the info dialog starts frame processing. With the new lines there is one alert and processing stays off. A test should pin down that showError shows only one alert however many times it is called. It should also check that dismissing the info dialog while detector.isStarted() is false leaves isPreviewFrameProcessingStarted() false.

@@ -130,6 +130,12 @@
      * camera and when the preview fails to start.
      */
     public final void showError(String msg) {
+        // A repeated failure (e.g. startCamera again from onResume or a recreated surface) must
+        // not stack a second alert over the one that is already backing out of the activity.
+        if (errorShowing) {
+            return;
+        }
+        errorShowing = true;
         DialogHelper.showAlert(getString(R.string.alert_oops), msg,
                 new String[]{getString(android.R.string.ok)}, false, new DialogHelper.DialogCallback() {
                     @Override
@@ -189,11 +195,16 @@
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // The flag is cleared before processing restarts; the
-                        // isPreviewFrameProcessingStarted check avoids starting processing a
-                        // second time.
+                        // The flag is cleared before processing restarts. Processing is started
+                        // only on a running preview: if it failed, the error alert is backing
+                        // out, and if it has not started yet, startCamera starts processing
+                        // itself now that no dialog is showing. The
+                        // isPreviewFrameProcessingStarted check avoids starting it a second time.
                         switchFragment(HeartRateTutorialFragment.newInstance());
                         dialogShowing = false;
+                        if (errorShowing || !detector.isStarted()) {
+                            return;
+                        }
                         if (!detector.isPreviewFrameProcessingStarted()) {
                             detector.startProcessPreviewFrame();
                         }
